Profile can be filled only by parsing bytes, and the six values it holds cannot be read back by the code that owns it. Code that creates a fresh Profile can neither put a title or author into it nor show what arrived. Let callers read each of the six values, ask whether it is present, and fill it in from code. A value filled in this way must be serialized just like one that was parsed, including an empty string or a false flag. Passing null for a text value should fail immediately. Parsing and the wire format stay as they are.

Profile declares title, subtitle, author, url, description and enabled, and all six are private with nothing beside them that reads or assigns them for a caller. The header comment describes the only route in: mergeFrom reads tagged values from a stream and records in presenceBits which fields arrived. So the class can carry a profile from one stream to another, but the program around it cannot look at one or make one.

That is a real gap for a message that other code holds. CacheRecord keeps a Profile as its owner and creates it with the no-argument constructor. As things stand, that fresh object can only become useful if bytes are merged into it. A piece of code that knows the owner's title would have to encode it by hand first and parse the result, which is a poor way to assign one string.

The cause is not in the wire handling. The header says sizing and writing consult the same presence bits, and the Javadoc on presenceBits says a field is written only if its bit is set. That design already suits values from any source. What is missing is a second way to supply a value and its bit together, plus a way to see both from outside.

Making the fields public would be the shortest route, and it would be wrong here. A caller could then assign title and leave bit 1 off, and the value would silently be dropped on output because a field without its bit is never written. The value and the bit have to move together, so assignment has to go through a method that does both. The fields therefore stay private.

For each field I want three methods: a getter, a has method that tests its bit, and a setter that stores the value and turns the bit on. They sit directly under the field they belong to, so the field number comment, the bit and the methods can be checked against each other at a glance. With six nearly identical groups, the likeliest mistake is a bit copied from the wrong neighbour, and this layout makes that easy to spot.

The has methods are not decoration. The Javadoc makes a point of distinguishing an empty string that came from input from an untouched default. A getter alone loses that distinction: a url that was sent as an empty string and a url that never arrived would probably both read as an empty string. hasUrl answers true for the first and false for the second, because it looks at bit 8 and not at the text.

Take a fresh Profile that should carry the title "abc". Under the present lines there is no call that does this; the bit for title stays off and the message has nothing to write. With the setter, setTitle("abc") stores the text and makes presenceBits 1. Title is field 1, so in the protocol buffer format it should come out as the bytes 0A 03 61 62 63, five in all, exactly what a peer sending that title would produce.

A second case is the one that separates presence from content. Calling setUrl("") turns on bit 8, so the field counts as present and should be written as 22 00, a tag and a zero length. Calling setEnabled(false) turns on bit 32 and should give 30 00. Treating an empty string or false as a request to leave the field out would be tempting, but it would contradict the rule the Javadoc already states for parsed input, so the setters mark the field whatever the value is.

Null needs a decision for the five text fields. There is no wire form for a null string, and a stored null with its bit on would most likely blow up later, during sizing, far from the caller who passed it. I throw a NullPointerException naming the field before anything is assigned, so a rejected call leaves both the old value and the bit alone. Reading null as a request to clear the field is the other option, but that would hide mistakes behind a quietly missing value. The flag takes a primitive boolean, so it needs no such check.

I am not adding a way to unset a single field. The need visible here is reading and filling, and a caller who wants an empty profile can create a new one, as the constructor comment says no field is marked present at that point. If a real use for clearing turns up, it fits naturally beside the has methods and would switch off the same bit.

The setters return the Profile itself, which lets a caller fill several fields in one expression. Setting a title and then the flag leaves presenceBits at 33, that is 1 and 32, with the other four bits untouched. Because each setter combines its bit with the existing ones, values that were parsed earlier remain present when one more is filled in, and setting a field that was parsed simply replaces its value.

One limit deserves attention: the header requires the computed size to match the bytes written exactly. A setter called between sizing and writing would break that match. Resetting a remembered size inside the setters would not really cure it, since an enclosing message has probably already reserved its buffer by then. Finishing all changes before serializing is the ordinary discipline for such messages, so I leave the setters free of size bookkeeping.

Two comments stop being accurate once values can come from code. The header says only fields that were read are sized and written, and the presenceBits Javadoc speaks of an empty string read from input. Both need to cover values that were set as well. The Javadoc is also the right place to say that a setter turns its bit on along with storing the value, since that is the rule a future seventh field would have to follow.

Tests should pin a round trip for every field: set a distinct value, serialize, parse into a new Profile, and compare both the getter and the has method. Distinct strings matter, because they expose a swapped field or bit. Beyond that I want the empty url and the false flag to stay present after the trip, a fresh Profile to report all six as absent and still serialize to zero bytes, and a null title to throw while an earlier title and its presence survive.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional profile values and moves them to and from the protocol buffer wire format.
  * mergeFrom reads tagged values from a stream and records in presenceBits which fields arrived.
- * computeSerializedSize and writeTo then check the same bits, so only fields that were read are
+ * The setters fill single fields from code and record them in the same bits. computeSerializedSize
+ * and writeTo then check those bits, so only fields that were read or set are
  * sized and written, in field-number order, with any stored unknown fields after them. The size
  * computation must cover exactly the bytes that writeTo emits.
  */
@@ -27,22 +28,123 @@
 public final class Profile extends ExtendableMessageNano {
     /**
      * One bit per field: 1 title, 2 subtitle, 4 author, 8 url, 16 description, 32 enabled. A field
-     * is written only if its bit is set, so an empty string read from input is still written back,
-     * while an untouched default never is.
+     * is written only if its bit is set, so an empty string that was read or set is still written,
+     * while an untouched default never is. Each has method tests one bit, and each setter turns its
+     * bit on along with storing the value.
      */
     private int presenceBits = 0;
 
     private String title; // field 1
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean hasTitle() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public Profile setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
     private String subtitle; // field 2
 
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public boolean hasSubtitle() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public Profile setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("subtitle");
+        }
+        this.subtitle = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
     private String author; // field 3
 
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public boolean hasAuthor() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public Profile setAuthor(String value) {
+        if (value == null) {
+            throw new NullPointerException("author");
+        }
+        this.author = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
     private String url; // field 4
 
+    public String getUrl() {
+        return this.url;
+    }
+
+    public boolean hasUrl() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public Profile setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException("url");
+        }
+        this.url = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
     private String description; // field 5
 
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasDescription() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public Profile setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        this.description = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
     private boolean enabled; // field 6
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    // Setting false still marks the field present, so it is written, unlike the default.
+    public Profile setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 32;
+        return this;
+    }
 
     public Profile() {
         // Defaults for a fresh message. No field is marked present, so an untouched message
